Room keeper paging goes wrong when requests overlap. If a refresh starts while a next page is still loading, the late answer is added to the fresh list, or its failure moves the page counter below the first page. Two overlapping next-page loads can skip a page or show one twice. Late answers to a superseded refresh or page load should no longer change the list, the counts or the page position, nor show an error toast. A next-page call made while one is already running should do nothing. Non-overlapping calls should behave as they do today.

The weakness is in how the page counter is shared between requests. `refresh` sets `page` to 1 and sends its request, while `loadNextPage` does `page++` before sending and undoes that with `page --` in the error callbacks and for a null body. This is correct only if nothing else touches `page` between sending and answering. Nothing in these lines enforces that, and `RoomKeeperDialog` calls both `refresh` and `loadNextPage` on the same presenter, so an overlap is a matter of a slow network and a quick user.

Take a list at `page` 3. `loadNextPage` raises the counter to 4 and asks for page 4. Before the answer comes, `refresh` sets the counter to 1. If the page 4 request then fails, `onFailure` runs `page --` and the counter becomes 0. The next `loadNextPage` raises it to 1 and asks for the first page again, so keepers already on screen are fetched and handed to `showKeepers` a second time. The step back belonged to an increment that the refresh had already wiped out.

The success path of the same overlap is no better. The page 4 answer reaches `onSuccess`, which passes its items to `showKeepers` whatever has happened since. The refreshed list then holds page 1 and page 4 with nothing in between, while the counter says 1, so page 4 comes round again later.

Two next-page loads can also collide without any refresh. From `page` 1, two calls in a row ask for pages 2 and 3 and leave the counter at 3. If the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2. The next call asks for page 3 again: page 2 is never shown and page 3 is shown twice. A relative step back cannot tell which of the two requests it is undoing.

So I want `page` to mean something firmer: the last page the server has answered, not the last one asked for. `loadNextPage` computes `nextPage` as `page + 1`, sends that, and assigns it to `page` only when a body comes back. The error paths then have nothing to undo, and all three `page --` statements can go. An empty item list still moves the counter forward, exactly as the early increment did, and a null body still leaves the position where it was.

That alone does not deal with answers that arrive after a refresh, because a late success would now write 4 over the fresh 1. Each refresh therefore steps up `listGeneration`, and every request remembers the value it was sent under in a final local that its callbacks can read. A callback whose remembered value differs from the field belongs to a list that no longer exists. I prefer this to comparing page numbers: page 2 of the old list and page 2 of the new one look the same by number but need not hold the same keepers. Cancelling the old request would be the other route, but these lines keep no handle on what `startSub` starts, so I would be relying on behaviour I would first have to check.

For two loads in the same generation, a `loadingNextPage` flag makes the second call return at once. Queueing it instead would fetch a page the user may not need, and the view can ask again after the first answer. The flag is cleared when an answer of the current generation arrives, and also by `refresh`, since a load from the old list must not block paging in the new one. A late answer must not clear it, because by then it may describe a newer load. Hence the generation test in both error callbacks.

Working the first case through the new lines: `page` is 3, `nextPage` is 4 and the generation is, say, 1. The refresh moves the generation to 2 and `page` to 1. The late failure sees 1 against 2, leaves the flag alone and does not touch `page`, so the next load asks for page 2. In the second case the repeated call does nothing, the failed request leaves `page` at 1, and the next load asks for page 2 again instead of jumping past it.

The view still needs some signal when a late page is dropped, because it has probably put up a loading hint for it. The error callbacks already call `hideEmpty`, and I keep that for every error, late or not. For a late success I call `hideEmpty` too and return before `showKeepers`. If a new load has started in the meantime, its hint may disappear slightly early, which is a much smaller fault than a wrong list.

Refreshes can overlap each other as well. Today an older refresh that fails late calls `clearKeepers` and empties the list a newer one has just filled, and an older success hands over its items a second time. With the same check, a superseded refresh changes neither the counts nor the list, and it does not overwrite `pageSize`. Its API error toast goes too, since it would speak of a request the user has already replaced.

Two limits are worth stating. A next page requested while a refresh is still running shares that refresh's generation, so its answer is accepted; the order in which those two arrive is not settled here. The flag also relies on `XYObserver` ending each request in one of the three overridden callbacks, which is probably so but should be confirmed. Should a request ever end in none of them, the next refresh would free paging again. The fields are plain because the callbacks touch the view directly and so probably run on the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that a late failure after a refresh is followed by a request for page 2, that a late success never reaches `showKeepers`, that a second call during a load sends nothing, and that a failed load is retried with the same number. It should also confirm that an empty page still advances the position, and that a superseded refresh neither clears the list nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of room keepers for this device into a RoomKeeperView and cancels single
  * keepers, each call going through the XingYanApi service with an XYObserver. refresh restarts at
- * page 1 and resets the list, while loadNextPage appends the following page and steps its page
- * counter back on errors. After a successful cancel, cancelKeeper recounts items through the
+ * page 1 and resets the list, while loadNextPage appends the following page and moves its page
+ * counter on only once that page is answered. Answers to requests that a later refresh has
+ * superseded are not shown. After a successful cancel, cancelKeeper recounts items through the
  * ItemCountProvider. setListView must be called before any request, and setAdapter before a cancel
  * can succeed.
  */
@@ -27,10 +28,19 @@
   private RoomKeeperView listView;
   private ItemCountProvider adapter; // 用于从 View 获取条目数量
   /**
-   * 1-based number of the last requested page; each request asks for 20 items, whatever pageSize
-   * holds.
+   * 1-based number of the last page the server answered, set to 1 as soon as a refresh starts; each
+   * request asks for 20 items, whatever pageSize holds.
    */
   private int page = 1;
+  /**
+   * Stepped up by every refresh. A request remembers the value it was sent under; if the two differ
+   * when the answer arrives, the answer belongs to a list that has been replaced.
+   */
+  private int listGeneration = 0;
+  /**
+   * True while a next page request of the current generation is unanswered.
+   */
+  private boolean loadingNextPage = false;
   /**
    * Starts at 20 and is replaced by the server's max on a non-empty refresh; it is read only when
    * updating counts after a cancel.
@@ -49,19 +59,28 @@
 
   public void refresh() {
     page = 1;
+    // A page load of the old list must not block paging in the new one.
+    loadingNextPage = false;
+    final int generation = ++listGeneration;
     Api.getService(XingYanApi.class)
         .requestRoomKeeperList(GuidUtil.getGuid(listView.getContext()), page, 20)
         .startSub(new XYObserver<RoomKeeper>() {
 
           @Override public void onApiError(int statusCode, String errorMsg, String data) {
             super.onApiError(statusCode, errorMsg, data);
+            if (generation != listGeneration) {
+              return;
+            }
             listView.clearKeepers();
             ToastUtil.show(listView.getContext(), errorMsg, Toast.LENGTH_LONG);
           }
 
-          // A null bean and an empty item list both lead to refreshKeepers; otherwise the panel is
-          // hidden and the counts and items are shown.
+          // A superseded answer is ignored. A null bean and an empty item list both lead to
+          // refreshKeepers; otherwise the panel is hidden and the counts and items are shown.
           @Override public void onSuccess(RoomKeeper bean) {
+            if (generation != listGeneration) {
+              return;
+            }
             if (bean != null) {
               if (bean.items == null || bean.items.size() == 0) {
                 listView.refreshKeepers();
@@ -78,6 +97,9 @@
 
           @Override public void onFailure(Throwable e) {
             super.onFailure(e);
+            if (generation != listGeneration) {
+              return;
+            }
             listView.clearKeepers();
           }
 
@@ -89,35 +111,50 @@
   }
 
   public void loadNextPage() {
-    // Incremented before the request; API errors, failures and a null body step it back so a retry
-    // asks for the same page, while an empty page keeps the increment.
-    page++;
+    if (loadingNextPage) {
+      return;
+    }
+    loadingNextPage = true;
+    // page moves on only when a body arrives, even one without items; after API errors, failures
+    // and a null body a retry asks for the same page.
+    final int generation = listGeneration;
+    final int nextPage = page + 1;
     Api.getService(XingYanApi.class)
-        .requestRoomKeeperList(GuidUtil.getGuid(listView.getContext()), page, 20)
+        .requestRoomKeeperList(GuidUtil.getGuid(listView.getContext()), nextPage, 20)
         .startSub(new XYObserver<RoomKeeper>() {
 
           @Override public void onApiError(int statusCode, String errorMsg, String data) {
             super.onApiError(statusCode, errorMsg, data);
-            page --;
+            if (generation == listGeneration) {
+              loadingNextPage = false;
+            }
             listView.hideEmpty();
           }
 
           @Override public void onSuccess(RoomKeeper bean) {
+            if (generation != listGeneration) {
+              // The list was refreshed meanwhile, so these items no longer follow its last page.
+              listView.hideEmpty();
+              return;
+            }
+            loadingNextPage = false;
             if (bean != null) {
+              page = nextPage;
               if (bean.items == null || bean.items.size() == 0) {
                 listView.showEmpty();
               } else {
                 listView.showKeepers(bean.items);
               }
             } else {
-              page --;
               listView.showEmpty();
             }
           }
 
           @Override public void onFailure(Throwable e) {
             super.onFailure(e);
-            page --;
+            if (generation == listGeneration) {
+              loadingNextPage = false;
+            }
             listView.hideEmpty();
           }
         });
